The main-screen tests check the notification switch in one direction only: starting with nothing stored, unchecking it stores false and restarts BLE once. Three cases go unchecked. Nothing confirms the switch starts checked. Nothing checks turning it back on, which should store true and restart BLE again. Nothing checks that a stored "disabled" setting shows as an unchecked switch when the screen opens. A regression in any of these would pass the current suite. The tests should cover the switch in both directions and from a stored setting, so each failure shows on its own.

The suite tests the notification switch once. `theNotificationSwitchStoresItsFlagAndRestartsBle` sets up `MainActivity`, unchecks `R.id.is_notification_enable`, and then checks three things. The stored flag read with a default of true is false. The info log ends with the GATT server opened and "Start BLE without notification". The shadow advertiser reports exactly one advertisement request. That is a good test, but it only covers the path from enabled to disabled.

That one test still tells me some things. Unchecking the switch triggers a change, so the switch must start checked when nothing is stored. The count of one after a single toggle probably means that setting up the screen on its own requests no advertisement, and each restart from the switch requests one. None of this is asserted directly, so a screen that opened with the switch unchecked would fail that test only for a confusing reason.

Three gaps follow. The initial state of the switch is not pinned. The opposite toggle, checking the switch again, is never exercised: the switch could write false both ways, or skip the restart, and nothing would notice. And no test opens the screen with notifications already disabled. That case is exactly where a screen that ignores the stored flag and always shows the default would go wrong.

I will add assertions and cases rather than change what is already asserted. The existing test keeps all three of its checks with the same values. Its switch lookup and preference read will go through two small helpers, because the new cases need the same lookups. `notificationSwitch` casts the view by id to a `Switch`, as the test does inline today. `notificationFlag` reads the stored flag with a caller-given fallback. The fallback parameter matters. The existing comment explains why the off case reads with a default of true: a missing entry must not pass. The on case needs the reverse, a default of false, so that a screen which never writes the flag still fails. A helper with a fixed default would make one of the two checks meaningless, so the caller chooses, and the Javadoc says it should pass the opposite of the value it expects.

In the first test, which already checks the labels on a fresh screen, I add one assertion that the switch is checked. It sits there because that test is about the state at start with nothing stored.

The new round-trip test unchecks and then rechecks the switch on one activity. It asserts that the flag read with a fallback of false is true, and that the advertisement count is 2. The count follows from the existing test's single request for one toggle, plus one more restart for the second toggle; this is probably how the switch handler works, since the first case shows it restarting BLE on change. I also want to show that the last restart is not the one without notification. I do not know the exact wording the screen logs when it starts BLE with notification. So rather than invent that text, I assert that the log no longer ends with "Start BLE without notification\n\n". Under the present behaviour that suffix is exactly what the off case sees, so the check is meaningful. It fails if the second toggle is ignored, or if it restarts in the disabled mode again.

For example, with the current unchecked-only test, a switch handler that always stores false passes. Under the new round-trip case that same handler gives `notificationFlag(main, false)` as false and fails. A handler that stores correctly but never restarts on the way back gives a count of 1 instead of 2 and fails on the count.

The stored-flag test writes false into the default shared preferences through `RuntimeEnvironment.getApplication()` before the activity is set up. It uses `commit` so the value is in place when `onCreate` reads it. The default preferences for the application and for the activity are the same file, so the helper reading through the activity sees the same entry. The test asserts the switch starts unchecked. It then checks the switch and asserts the flag becomes true, again read with a fallback of false. I leave the advertisement count out of this case. Whether the screen requests an advertisement at setup when notifications are disabled is not something the existing assertions reveal, and pinning a guess would make the test fragile for no gain.

Isolation matters here. Robolectric gives each test a fresh application and fresh shared preferences. The value written in the stored-flag test does not leak into the others, and the first test's "checked at start" assertion still sees nothing stored. The `bluetooth` field is reset by `device()` before every test, so the count of 2 in the round-trip case starts from the same clean adapter as the count of 1 in the existing case.

One alternative the code suggests is to extend the existing switch test with the second toggle. That would tangle two behaviours in one test and change its name's meaning, and a failure would no longer say which direction broke. Separate tests keep the existing one exactly as strong as it is and name each new expectation. I also considered asserting the full log suffix for the enabled restart by analogy with the disabled one. I rejected it because that text is not established anywhere in these tests.

No imports change: `Switch`, `PreferenceManager`, `RuntimeEnvironment` and the assertion methods are already imported. No other test is touched except for the one added assertion in the first test and the helper calls in the existing switch test. The class comment at the top mentions the notification switch in general. I will widen it to say the switch is checked in both directions and from a stored flag, so the comment still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reader's main screen: the labels it shows at start, the notification
- * switch, the options menu, the settings screen whose changes the main screen picks up on resume,
+ * switch in both directions and from a stored flag, the options menu, the settings screen whose
+ * changes the main screen picks up on resume,
  * and the user panel shown for a stored badge. AppHost.presentNfcAndBluetooth runs before each
  * test, and the adapter it returns is kept to count BLE advertisement requests.
  */
@@ -53,6 +54,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The switch that turns notifications on and off.
+     */
+    static Switch notificationSwitch(Activity activity) {
+        return (Switch) activity.findViewById(R.id.is_notification_enable);
+    }
+
+    /**
+     * Reads the stored notification flag; the caller gives the value to return when nothing is
+     * stored, which should be the opposite of the value it expects so a missing entry fails.
+     */
+    static boolean notificationFlag(Activity activity, boolean missing) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PreferenceActivity.PREFERENCES_IS_NOTIFICATION_ENABLE_KEY, missing);
+    }
+
     @Test
     public void theMainScreenShowsTheAccessTheReadersAndTheWaitingMessage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -60,19 +76,46 @@
         assertEquals("Hall No Access", text(main, R.id.access_value) + " " + text(main, R.id.secured_value) + " " + text(main, R.id.access_type));
         assertEquals("supported supported", text(main, R.id.hce_state_text) + " " + text(main, R.id.ble_state_text));
         assertEquals("Waiting for a badge…", text(main, R.id.response_text));
+        // With nothing stored, notifications start enabled.
+        assertTrue(notificationSwitch(main).isChecked());
     }
 
     @Test
     public void theNotificationSwitchStoresItsFlagAndRestartsBle() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((Switch) main.findViewById(R.id.is_notification_enable)).setChecked(false);
+        notificationSwitch(main).setChecked(false);
         // Unchecking must store false: the default of true given to getBoolean would make a
         // missing entry fail too.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(PreferenceActivity.PREFERENCES_IS_NOTIFICATION_ENABLE_KEY, true));
+        assertFalse(notificationFlag(main, true));
         // The log ends with the GATT server opened and BLE restarted without notification, and
         // exactly one advertisement was requested.
         assertTrue(text(main, R.id.info_text).endsWith("> OpenGattServer\nStart BLE without notification\n\n"));
         assertEquals(1, shadowOf(bluetooth.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+    }
+
+    @Test
+    public void turningTheNotificationSwitchBackOnStoresTrueAndRestartsBleAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        notificationSwitch(main).setChecked(false);
+        notificationSwitch(main).setChecked(true);
+        // Checking must store true: the default of false given to getBoolean makes a missing
+        // entry fail.
+        assertTrue(notificationFlag(main, false));
+        // Each change restarts BLE, so a second advertisement was requested, and the last restart
+        // is no longer the one without notification.
+        assertFalse(text(main, R.id.info_text).endsWith("Start BLE without notification\n\n"));
+        assertEquals(2, shadowOf(bluetooth.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+    }
+
+    @Test
+    public void aStoredDisabledFlagStartsTheSwitchUncheckedAndCheckingItStoresTrue() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(PreferenceActivity.PREFERENCES_IS_NOTIFICATION_ENABLE_KEY, false).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The switch shows the stored flag rather than the default.
+        assertFalse(notificationSwitch(main).isChecked());
+        notificationSwitch(main).setChecked(true);
+        assertTrue(notificationFlag(main, false));
     }
 
     @Test
